When a user adds a record from their own approval list and comes back, the list still shows what it held before. The new record only appears after a manual pull-to-refresh, so it looks as if the submission was lost.

Returning from the creation screen should bring the list up to date on its own. If nothing new was created, the user must keep all rows already loaded and carry on paging from the same place. If that update fails, it should be tried again later. When requests overlap, only the most recent one may change the list.

The add button starts `ExamineAddActivity` with a plain `startActivity`, and nothing in this activity reacts to the return. The list is fetched once during `onCreate`, through `init`, and after that only by pull-to-refresh or load-more. After creating a record, the user therefore comes back to the rows that were loaded before it existed.

The stale rows also disturb paging. Suppose 30 rows are loaded and `page` is 4, and the service lists newest records first, which is probable but still has to be checked. After one creation every older record moves down by one. The next load-more asks for page 4 with 10 rows per page, and the answer starts with the record that is already shown as row 30. The user sees a duplicate and still does not see the new record.

The return has to be noticed in `onResume`, but only after the creation screen was opened, because `onResume` also follows the very first `onCreate` and every trip to another app. I use a flag, `checkForNewRecord`, which the add button sets. On a normal start it is false, so the first request from `init` stays the only one. `startActivityForResult` would be the more obvious tool, but it works only if the creation screen reports a result, and that would have to be checked in another class. The flag keeps the whole change inside this activity.

Calling `refresh()` on return would be the shortest solution, but it treats a cancelled creation like a successful one. A user with 30 rows loaded who opens the creation screen and backs out would end up with 10 rows and would have to page down again. So I fetch page 1 without touching `page`, and decide when the answer arrives. If the ids in the answer equal the ids of the first rows shown, in the same order, nothing was created. The fresh beans then overwrite those first rows, which also picks up any changed details, while later rows and `page` stay. Otherwise `page` goes back to 1 and the existing replacement path takes over.

With 30 rows and `page` at 4, a cancelled creation brings back the same 10 ids. Today no request is sent at all. With the new lines the first 10 rows are overwritten, 30 rows remain, and the next load-more asks for page 4. After a real creation the answer starts with an unknown id, so `page` becomes 1, the 10 fresh rows replace the 30 old ones, and `page` then advances to 2. With 4 rows shown and 5 returned, `take(5)` yields only 4 ids, so the lists differ and the rows are replaced as well.

The comparison is valid only while `page` is greater than 1. If `page` is 1, either nothing has been loaded yet or the last pull-to-refresh has not loaded any rows. Keeping the old rows in that state would make the following load-more fetch page 1 again, so the answer has to go through the replacement path, hence the `page > 1` condition. An empty answer matches trivially when `page` is greater than 1, so the rows stay, in line with how empty responses are treated already.

Overlapping requests need care, because `onNext` hands every answer to `onRetrieveRecordList`, which looks at the current `page` and not at the page that was requested. An answer for page 3 that arrives after `page` has gone back to 1 would replace the list with the wrong rows. Each request therefore takes a number from `latestRequest`, and `onNext` ignores an answer whose number is no longer the newest. This also covers a pull-to-refresh during a load-more.

The add button increases `latestRequest` too. Otherwise an answer to a request sent before the creation screen opened could arrive while the user is away, pass for the check and clear the flag too early. Dropping such an answer loses nothing, because the return fetches page 1 anyway, and handling that answer also calls `mRecyclerView.complete()`, which stops an indicator that is still running.

The flag is cleared only when an answer is accepted, not when the request is sent. If the request fails, the next `onResume` or the next pull in either direction asks for page 1 again. A load-more in that state spends one pull on the check, which I accept, because the later pages may have moved.

A test should pin down that a plain start sends exactly one request, and that returning from the creation screen sends one for page 1. It should cover the same ids with 30 rows loaded, a new first id, a failed check followed by another resume, and a late answer to an older request.

@@ -4,7 +4,8 @@
  * first, because init sends the first request and setClick wires listeners that pass the type on.
  * Pull-to-refresh resets page to 1 and reloads, while load-more asks for the current page, which
  * advances after each non-empty result. A row click opens the detail screen in self-view mode, and
- * the add button opens the creation screen for the same type.
+ * the add button opens the creation screen for the same type. After a return from the creation
+ * screen the first page is fetched again, and the loaded rows are kept if it holds no new record.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -38,6 +39,14 @@
         setClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on a normal start, where init has already sent the first request.
+        if (checkForNewRecord) {
+            getRecordList()
+        }
+    }
+
     private fun setArgument() {
         try {
             // A missing extra or one of another type makes the cast throw; the exception is
@@ -55,6 +64,18 @@
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * Set when the creation screen is opened and cleared by the next accepted result. While it is
+     * set, every request asks for page 1 instead of [page], because a new record may have moved
+     * the rows of all later pages.
+     */
+    private var checkForNewRecord = false
+
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     private fun init() {
         mExamineListAdapter = ExamineListAdapter(this, arrayListOf())
@@ -91,6 +112,10 @@
 
         // 添加按钮
         mInclude.findViewById<View>(R.id.tv_add).setOnClickListenerWithCheck(View.OnClickListener {
+            checkForNewRecord = true
+            // A result that is still on its way predates the new record, so it must not count as
+            // the check made on return.
+            latestRequest++
             Intent(this, ExamineAddActivity::class.java).let {
                 it.putExtra("ExamineType", mExamineType)
                 startActivity(it)
@@ -106,12 +131,15 @@
      * 获取自己的审批列表
      */
     private fun getRecordList() {
+        val request = ++latestRequest
         ExaminePresenter
-                .getExamineRecordList(mExamineType, page, pageSize)
+                .getExamineRecordList(mExamineType, if (checkForNewRecord) 1 else page, pageSize)
                 .compose(bindLifeNoLoading())
                 .subscribe(object : GlobalSubscriber<ArrayList<ExamineBean>>() {
                     override fun onNext(t: ArrayList<ExamineBean>) {
-                        onRetrieveRecordList(t)
+                        if (request == latestRequest) {
+                            onRetrieveRecordList(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -123,7 +151,26 @@
                 })
     }
 
+    /**
+     * Whether the rows shown start with exactly the records of [list], in the same order.
+     */
+    private fun isShownFirst(list: ArrayList<ExamineBean>): Boolean {
+        val shownIds = mExamineListAdapter.mList.take(list.size).map { it.id }
+        return shownIds == list.map { it.id }
+    }
+
     private fun onRetrieveRecordList(list: ArrayList<ExamineBean>) {
+        if (checkForNewRecord) {
+            checkForNewRecord = false
+            if (page > 1 && isShownFirst(list)) {
+                // No new record: only the first rows are updated, later rows and page stay.
+                list.forEachIndexed { index, bean -> mExamineListAdapter.mList[index] = bean }
+                mExamineListAdapter.notifyDataSetChanged()
+                mRecyclerView.complete()
+                return
+            }
+            page = 1
+        }
         // Rows are replaced when page is 1 and appended otherwise. For example, page 1 returns 10
         // rows and page becomes 2, so load-more then appends page 2. An empty response leaves the
         // rows and page unchanged, so the next load-more asks for the same page again.
